Scrubbing in the movie preview is hard to control. While a finger drags the seek bar, every step triggers its own seek, playback keeps pulling the bar and time texts back to the current position, and the controls fade out if the finger rests for two seconds.

During a drag, the bar and times should follow the finger, the controls should stay up, and one seek should happen on release. Dragging sideways over the picture should scrub the same way, with the full width covering two minutes, or the whole movie if shorter. Taps, keys and accessibility changes must keep working.

The seek bar listener has no notion of a drag. onProgressChanged ignores changes that do not come from the user, then calls seek straight away with the percentage turned into seconds. The two tracking callbacks only emit into showSubject. Nothing records that a finger is down, so neither the position display nor the hiding of the controls can behave differently during a drag.

That causes three separate problems. The first is the number of seeks. On a 200-second movie, a drag from progress 25 to 75 that passes through every value asks for fifty seeks, from 52.0 up to 150.0, when the user only wants the last. Each one probably makes the player look for a new frame, so a long drag is likely to feel sluggish.

The second is that two subscriptions to currentTime write to the same views the finger is using. One sets progressBar.progress and the other sets both time texts, on every value and without any condition. If a current time arrives from before the latest seek takes effect, the bar moves away from the finger. The texts also describe playback, not the place the user is pointing at, and that place is what someone scrubbing needs to read.

The third is the fade. The hide is debounced by two seconds from the last emission, and a finger held still on the bar emits nothing, so the controls go while they are in use. There is a narrower form of this in the fade-out. It animates with AlphaAnimation, which leaves the view's own alpha property alone. During those 200 milliseconds showController therefore still finds the layout VISIBLE with alpha 1f, returns early, and onAnimationEnd then sets GONE. Touching the bar at that moment makes it disappear under the finger.

I want one small piece of state that all three places can consult. isScrubbing says a finger owns the position, and scrubTarget holds the seconds to seek to, or null. They are separate on purpose: putting a finger on the thumb and lifting it again without moving causes no seek at present, and it should stay that way. If I seeded the target from the bar, the truncation to a whole percentage could jump playback back by up to one percent of the movie.

With that in place the listener becomes simple. Starting to track begins a scrub, progress changes during it store the target and redraw the time texts, and stopping finishes it with at most one seek. For the 200-second drag to 75, the texts read 2:30 and -0:50 before release, and the only seek is to 150.0. I leave the bar itself alone during a bar drag, because it already sits under the finger and a round trip through seconds and back could truncate it one step lower.

A user change does not always come with a drag. Arrow keys and accessibility actions can report fromUser as true without the tracking callbacks, and there would be no release to wait for. Outside a scrub I therefore keep the immediate seek and the emission exactly as they are. Deferring every user change would quietly break those inputs.

For the display I fold the two currentTime subscriptions into one that does nothing while isScrubbing is set. The formatting moves into a helper, so playback and scrubbing produce identical texts: 125.7 of 300 seconds still gives 2:05 and -2:54. ProgressMapper still computes the percentage, only now it is called directly. I considered debouncing or sampling the seeks, but that would thin them out without stopping playback from overwriting the bar, and it would add a delay of its own.

Keeping the controls up needs a check in hideController and not only in the debounced stream, because the launch timer calls for a hide as well. Returning early during a scrub is safe, since both beginning and finishing emit into showSubject: the final emission starts a fresh two-second wait, so the controls still leave afterwards. Emitting repeatedly while the finger rests would work too, but it needs a ticking timer for something a flag already expresses.

For the running fade-out I remember the animation that is allowed to remove the controls. showController clears that reference and, if there was one, skips its early return and fades back in. onAnimationEnd sets GONE only when the animation that ended is still the remembered one. A plain tap during the fade benefits in the same way. The fade-in restarts from transparent, so there can be a brief dip, which I accept in exchange for controls that stay.

Swiping over the picture reuses the same state, which is why it belongs with this work. A touch listener on touchArea returns false until the finger has moved sideways beyond the system touch slop and further than it has moved vertically. Taps thus still reach the existing click listener. Once the swipe starts, the view gets a cancel event so that lifting the finger is not also taken as a click, and the origin is moved to the current point so the position does not jump by the slop.

A swipe is relative to where playback stands, because mapping the full width to a long movie would make small corrections impossible. The span is 120 seconds, or the duration if that is shorter. On a 300-second movie at 100.0, moving 270 pixels right on a 1080-pixel-wide area gives 100.0 plus a quarter of 120, so 130.0, shown as 2:10 and -2:50. At present the same gesture just counts as a tap if it ends inside the area. The result is clamped between zero and the duration. If the system cancels the gesture, the target is dropped, the starting position is shown again and no seek happens.

Some limits remain. The swipe reads only the first pointer, so lifting the first of two fingers can shift the target; that seems acceptable for a preview. Playback also keeps running during a scrub, because pausing would mean remembering whether to resume. Reading the starting position blocks for the first current-time value, which should come at once if the controller replays its latest value; that still has to be checked on a paused movie. Whether the visible controls let touches through to touchArea depends on the layout and needs a look too.

A test should pin down that a bar drag with several steps yields exactly one seek, to the last value, and that a touch without movement yields none. It should also check that a user change outside a drag seeks immediately, that a current-time value arriving mid-drag changes neither bar nor texts, and that two quiet seconds with a finger down leave the controls visible while two seconds after release hide them. For the picture, a tap must still only show the controls, and a cancelled swipe must not seek.

@@ -5,15 +5,18 @@
  * reports PLAY, or at once when no movie is found. setupSurface attaches the surface, sizes it to
  * the video's aspect ratio, starts playback, finishes the activity on STOP and only then wires the
  * controls. Each control interaction emits into showSubject, which drives both the fade-in and the
- * delayed fade-out.
+ * delayed fade-out. Dragging the seek bar or swiping sideways over the picture scrubs: the time
+ * texts follow the finger, the controls stay up, and a single seek happens on release.
  */
 package jp.co.ixmevo.watermelon.view.movie
 
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -30,7 +33,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 import b.f.a.g.a.a
 import jp.co.ixmevo.watermelon.R
@@ -58,9 +63,28 @@
      */
     private val showSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True while a finger scrubs, on the bar or over the picture. Playback then leaves the bar and
+     * the time texts alone, and the controls are not hidden.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Seconds to seek to on release, or null while the finger has not moved the position.
+     */
+    private var scrubTarget: Double? = null
+
+    /**
+     * The fade-out now running, or null. Only this animation may remove the controls at its end.
+     */
+    private var fadeOut: Animation? = null
+
     companion object {
         private const val EXTRA_ID_KEY_NAME = "EXTRA_ID_KEY"
 
+        // Seconds covered by a swipe across the full width, unless the movie is shorter.
+        private const val SWIPE_SPAN_SECONDS = 120.0
+
         fun getExtraIdKey(): String {
             return EXTRA_ID_KEY_NAME
         }
@@ -68,8 +92,11 @@
 
     private fun showController() {
         FirebaseCrashlytics.getInstance().log("feedInAnimateMovieController: alpha = ${binding.controlLayout.alpha}")
+        // Disowns a fade-out that is still running, so its end no longer removes the controls.
+        val wasFadingOut = fadeOut != null
+        fadeOut = null
         // Leaves already fully shown controls alone, so repeated taps do not restart the fade-in.
-        if (binding.controlLayout.visibility == View.VISIBLE && binding.controlLayout.alpha == 1f) {
+        if (!wasFadingOut && binding.controlLayout.visibility == View.VISIBLE && binding.controlLayout.alpha == 1f) {
             FirebaseCrashlytics.getInstance().log("Cancel")
             return
         }
@@ -82,6 +109,10 @@
 
     private fun hideController() {
         FirebaseCrashlytics.getInstance().log("feedOutAnimateMovieController: alpha = ${binding.controlLayout.alpha}")
+        // Keeps the controls up during a scrub; finishing the scrub starts a new wait.
+        if (isScrubbing) {
+            return
+        }
         // Skips the fade-out when the controls are already gone and transparent.
         if (binding.controlLayout.visibility == View.GONE && binding.controlLayout.alpha == 0f) {
             FirebaseCrashlytics.getInstance().log("Cancel")
@@ -89,14 +120,18 @@
         }
         val anime = AlphaAnimation(1f, 0f)
         anime.duration = 200
+        fadeOut = anime
         anime.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
             // Visibility switches to GONE only after the fade finishes, so the controls stay drawn
-            // while fading out.
+            // while fading out. A fade-out that showController has disowned changes nothing.
             override fun onAnimationEnd(p0: Animation?) {
-                binding.controlLayout.visibility = View.GONE
+                if (p0 === fadeOut) {
+                    fadeOut = null
+                    binding.controlLayout.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -105,7 +140,42 @@
         binding.controlLayout.startAnimation(anime)
     }
 
+    /**
+     * Shows a position on the bar and in the time texts without seeking. ProgressMapper turns it
+     * into a percentage, which is truncated to an int for the bar.
+     */
+    private fun showPosition(position: Double) {
+        binding.progressBar.progress = ProgressMapper.apply(position).toInt()
+        showTimes(position)
+    }
+
+    private fun showTimes(position: Double) {
+        // Elapsed time shows as minutes and zero-padded seconds: 125.7 gives "2:05"; with a
+        // 300-second duration the remaining 174.3 gives "-2:54".
+        val seconds = (position % 60).toInt()
+        binding.currentTimeTextView.text = String.format("%d:%02d", (position / 60).toInt(), seconds)
+
+        val remaining = PlaybackController.shared.duration() - position
+        binding.remainingTimeTextView.text = String.format("-%d:%02d", (remaining / 60).toInt(), (remaining % 60).toInt())
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubTarget = null
+        showSubject.onNext(Unit)
+    }
+
+    private fun finishScrub() {
+        isScrubbing = false
+        // Without a target the finger never moved the position, so playback is left alone.
+        scrubTarget?.let { PlaybackController.shared.seek(it) }
+        scrubTarget = null
+        showSubject.onNext(Unit)
+    }
+
     private fun bindControls() {
+        // Sees touches before the click listener and takes over only once a swipe has started.
+        binding.touchArea.setOnTouchListener(SwipeScrubListener())
         binding.touchArea.setOnClickListener {
             showSubject.onNext(Unit)
         }
@@ -124,45 +194,42 @@
         }
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from the current-time subscription below is ignored here, so only
-                // user drags cause a seek.
+                // Progress set by showPosition is ignored here, so only the user's own changes to
+                // the bar count.
                 if (!fromUser) return
-                // Progress is a percentage of duration: with a 200-second movie, progress 25 seeks
-                // to 50.0.
-                PlaybackController.shared.seek(PlaybackController.shared.duration() * progress * 0.01)
-                showSubject.onNext(Unit)
+                // Progress is a percentage of duration: with a 200-second movie, progress 25 means
+                // 50.0.
+                val position = PlaybackController.shared.duration() * progress * 0.01
+                if (isScrubbing) {
+                    // The bar is already under the finger, so only the time texts have to follow.
+                    scrubTarget = position
+                    showTimes(position)
+                } else {
+                    // Keys and accessibility actions move the bar without a drag and seek at once.
+                    PlaybackController.shared.seek(position)
+                    showSubject.onNext(Unit)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                showSubject.onNext(Unit)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                showSubject.onNext(Unit)
+                finishScrub()
             }
         })
 
         // Shows the pause icon while playing and the play icon in every other state.
         PlaybackController.shared.playbackState().compose(e()).map(PlayIconMapper).subscribe { binding.playPauseButton.setImageResource(it) }
 
-        // Current time is turned into a percentage by ProgressMapper and truncated to an int for
-        // the bar.
-        PlaybackController.shared.currentTime()
-            .map(ProgressMapper)
-            .compose(e())
-            .subscribe { binding.progressBar.progress = it.toInt() }
-
+        // The bar and the time texts follow playback, except while a finger scrubs.
         PlaybackController.shared.currentTime()
             .compose(e())
             .subscribe {
-                // Elapsed time shows as minutes and zero-padded seconds: 125.7 gives "2:05"; with
-                // a 300-second duration the remaining 174.3 gives "-2:54".
-                val seconds = (it % 60).toInt()
-                binding.currentTimeTextView.text = String.format("%d:%02d", (it / 60).toInt(), seconds)
-
-                val remainingMinutes = ((PlaybackController.shared.duration() - it) / 60).toInt()
-                val remainingSeconds = ((PlaybackController.shared.duration() - it) % 60).toInt()
-                binding.remainingTimeTextView.text = String.format("-%d:%02d", remainingMinutes, remainingSeconds)
+                if (!isScrubbing) {
+                    showPosition(it)
+                }
             }
     }
 
@@ -281,7 +348,8 @@
         showSubject.subscribe { showController() }
 
         // The hide fires two seconds after the last emission. This is a debounce, so each new
-        // emission restarts the wait.
+        // emission restarts the wait. During a scrub hideController ignores both this call and the
+        // launch timer below.
         showSubject
             .debounce(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(e())
@@ -309,6 +377,63 @@
     }
 
     /**
+     * Scrubs when a finger moves sideways over the picture, relative to the position at which the
+     * swipe starts. Taps fall through to the click listener.
+     */
+    private inner class SwipeScrubListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MoviePreviewActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0.0
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(event.x - downX)
+                    if (!isSwiping && distance > touchSlop && distance > abs(event.y - downY)) {
+                        startSwipe(view, event)
+                    }
+                    if (isSwiping) {
+                        // On a 300-second movie at 100.0, a quarter of the width gives 130.0.
+                        val duration = PlaybackController.shared.duration().toDouble()
+                        val moved = (event.x - downX) / view.width * min(SWIPE_SPAN_SECONDS, duration)
+                        val position = max(0.0, min(startPosition + moved, duration))
+                        scrubTarget = position
+                        showPosition(position)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) finishScrub()
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    // A swipe taken away by the system must not seek.
+                    scrubTarget = null
+                    showPosition(startPosition)
+                    finishScrub()
+                }
+            }
+            return isSwiping
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            isSwiping = true
+            // Measuring from here keeps the position from jumping by the slop.
+            downX = event.x
+            startPosition = PlaybackController.shared.currentTime().take(1).blockingFirst()
+            // The view has already seen the press; cancelling it keeps the release from clicking.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            beginScrub()
+        }
+    }
+
+    /**
      * Lets through only PLAY, which onCreate waits for before setting up the surface.
      */
     private object PlayStateFilter : Predicate<PlaybackController.PlaybackState> {
